The glow sprites do not flash in a smooth cycle at two moments. A newly built sprite, or one restarted with `c(true)`, shows the first frame, but on the very next tick it jumps to the third frame. That is because the loop timer starts at a point where the selection gives the third frame. Also, a single long tick (a delta over 0.8 seconds) leaves the timer past the loop end, so the sprite shows the third frame for a few ticks instead of the frame for the real phase. The shown frame should always match the loop position, so restarts begin cleanly on the first frame.

While `U()` returns true, `a(delta)` adds `delta` to `time`. When `time` goes past 0.8 it subtracts 0.8 once. It then picks a frame by `Math.abs(time - 0.4f)`: the first frame below 0.1, the second below 0.3, and the third otherwise. So the first frame belongs to the middle of the loop and the third frame to both ends. The constructor and `c(true)` both set `time` to zero and show the first frame. At zero the distance is 0.4, which selects the third frame. The existing comment in `c` already admits this: the first frame shows only until the next `a(delta)` call.

That gives a visible stutter whenever a glow starts. With `time` at 0 and the first frame set, one `a(0.016f)` makes `time` 0.016 and the distance 0.384. That is the third frame, so the sprite goes first, third, then second, then first. Every unit that calls `c(lockedByRadar)` or `c(radarLocked)` on its glow hits this each time the glow turns on. Freshly built sprites hit it on their first tick.

The second weakness is the wrap. Only one loop length is subtracted per call, so a large `delta` leaves `time` above 0.8. Take `time` 0.3 and a `delta` of 1.7. The sum is 2.0, one subtraction gives 1.2, and the distance is 0.8, so the third frame. The correct phase is 2.0 modulo 0.8, which is 0.4, and that is the first frame. The timer then catches up by one loop per tick while showing the third frame. A hitch long enough to carry the sum past 1.6 produces this.

Both problems come from the same thing: the phase stored in `time` and the frame on screen are not kept in step. I want one rule. `time` always stays inside the loop, and the frame shown is always the one the selection gives for `time`.

For the restart, there are two ways to make them agree. I could keep `time` at zero and show the third frame, but the class promises that a restart begins on the first frame, and the callers rely on that look. The other way is to start `time` at the loop's midpoint, 0.4, where the selection already gives the first frame. I take that one. The explicit `setRegion(firstFrame)` in `c` then matches the selection instead of fighting it. After a restart the sprite holds the first frame until 0.5, the second until 0.7, and the third through the wrap until 0.1. It then comes back through the second to the first, so the pattern stays symmetric and looks continuous. The constructor gets the same starting phase, so a new sprite behaves like a restarted one. The region passed to `super(first)` already matches, so the constructor needs no `setRegion`.

For the wrap I replace the single subtraction with a floating-point remainder by the loop length. I keep it behind a check so the common short tick does no extra arithmetic. I switch the check from `>` to `>=`. At exactly 0.8 the old code kept 0.8, with distance 0.4 and the third frame. The new code gives 0, also distance 0.4 and the third frame, so nothing visible changes at that boundary, and `time` never rests at the loop length. With the example above, 2.0 becomes about 0.4 and the first frame shows at once. Negative deltas are not expected here, so I do not handle a negative remainder.

To keep the constructor, `a` and `c` from drifting apart again, I pull the loop length and its midpoint into constants. I also move the distance-based selection into one small private method that takes a loop time and returns the frame. `a` then calls it with `time`, and the constructor uses it to set `currentFrame`. That makes the "shown frame equals selected frame" rule the default rather than a hand-kept coincidence. The 0.1 and 0.3 thresholds stay as they are, and `currentFrame != frame` still guards `setRegion`, so region updates happen only on real changes, as before.

The comments need mending too. The header says restarts start on the first frame, which stays true, but it should now also say where in the loop that is. The comment in `a` describing one subtraction per call becomes false. The comment in `c` saying the first frame shows only until the next call becomes false as well. The example distances move next to the selection method, where they still hold: 0.35 gives the first frame, 0.2 the second, and 0.05 the third.

Nothing public changes. The constructor signature, `a`, `c(boolean)` and `d(width, height)` keep their shapes, and `d` is untouched, so the calls from the unit classes compile and behave as before apart from the smoother start. The constants and helper are private. `time` is private, so no other code reads its new starting value.

A test should pin down three things. First, after construction followed by `a(0.016f)` with `U()` true, the region is still the first frame. Second, after `c(true)` from the false state and one short tick, the region is again the first frame and not the third. Third, from a phase of 0.3, a single `a(1.7f)` lands on the first frame rather than the third. A sweep of small ticks over a full loop should show the sequence first, second, third, second, first with no direct first-to-third jump.

@@ -1,9 +1,11 @@
 /*
  * Cycles a sprite through three texture regions on a 0.8-second loop while `U()` returns true. The
  * frame is picked by distance from the loop's midpoint, so the order runs third, second, first,
- * second, third. `setRegion` is called only when the frame actually changes. Calling `c(true)`
- * while `U()` is false restarts the loop on the first frame. The constructor and `d` both
- * re-center the drawing offset on half the current size.
+ * second, third. `setRegion` is called only when the frame actually changes. The loop time is
+ * wrapped by whole loop lengths, so even a long `delta` lands on the right frame at once. A new
+ * sprite, and calling `c(true)` while `U()` is false, starts the loop at its midpoint, where the
+ * selection gives the first frame, so the shown frame always matches the loop position. The
+ * constructor and `d` both re-center the drawing offset on half the current size.
  */
 package app.effects;
 
@@ -13,6 +15,11 @@
 /** Image cycling through 3 frames.
  */
 public class FlashingSprite extends SpriteImage {
+
+    // cycle length in seconds
+    private static final float LOOP_LENGTH = 0.8f;
+    // loop position where the first frame is selected; used on start and restart
+    private static final float RESTART_TIME = LOOP_LENGTH / 2;
 
     // fields
     private TextureRegion firstFrame;
@@ -34,8 +41,8 @@
         firstFrame = first;
         secondFrame = second;
         thirdFrame = third;
-        currentFrame = firstFrame;
-        time = 0;
+        time = RESTART_TIME;
+        currentFrame = frameAt(time);
     }
 
     @Override
@@ -43,23 +50,12 @@
         if (U()) {
             // cycle length: 0.8sec
             this.time += delta;
-            if (time > 0.8f) {
-                // Only one loop length is subtracted per call. For example, time 0.75 plus delta
-                // 0.1 gives 0.85, which becomes 0.05.
-                time -= 0.8f;
+            if (time >= LOOP_LENGTH) {
+                // Wrap by whole loop lengths, so a long delta lands on the right phase at once.
+                // For example, time 0.3 plus delta 1.7 gives 2.0, which becomes 0.4.
+                time %= LOOP_LENGTH;
             }
-            // With time 0.35, diff is 0.05, which selects the first frame. With time 0.2, diff is
-            // 0.2, which selects the second. With time 0.05, diff is 0.35, which selects the
-            // third.
-            float diff = Math.abs(time - 0.4f);
-            TextureRegion frame;
-            if (diff < 0.1f) {
-                frame = firstFrame;
-            } else if (diff < 0.3f) {
-                frame = secondFrame;
-            } else {
-                frame = thirdFrame;
-            }
+            TextureRegion frame = frameAt(time);
             if (currentFrame != frame) {
                 currentFrame = frame;
                 setRegion(currentFrame);
@@ -69,10 +65,10 @@
 
     @Override
     public void c(boolean visible) {
-        // Time is reset to 0 but the first frame is set explicitly. At time 0 the selection would
-        // give the third frame, so the first frame shows until the next `a(delta)` call.
+        // Restart at the loop's midpoint, where the selection gives the first frame, so the
+        // first frame set here stays until the loop moves on to the second.
         if (visible && !U()) {
-            time = 0.0f;
+            time = RESTART_TIME;
             currentFrame = firstFrame;
             setRegion(firstFrame);
         }
@@ -80,6 +76,22 @@
     }
 
 
+
+    /** Frame for the given loop time, picked by distance from the loop's midpoint.
+     */
+    private TextureRegion frameAt(float loopTime) {
+        // With time 0.35, diff is 0.05, which selects the first frame. With time 0.2, diff is
+        // 0.2, which selects the second. With time 0.05, diff is 0.35, which selects the
+        // third.
+        float diff = Math.abs(loopTime - LOOP_LENGTH / 2);
+        if (diff < 0.1f) {
+            return firstFrame;
+        } else if (diff < 0.3f) {
+            return secondFrame;
+        } else {
+            return thirdFrame;
+        }
+    }
 
     @Override
     public void d(float width, float height) {
